The hot search block keeps showing old suggestions after it is given an empty list. Today an empty list passed to setHotTags only hides the content area, and setHotItem ignores it entirely. The adapter keeps the previous rows, so isEmpty() still answers false and the old words come back once the area is shown again. A refresh that refills and resubmits the same list object may also leave the rows unchanged. Empty input should leave the block really empty, with isEmpty() true straight away. Each resubmission should show exactly the words passed in.

The view has two ways in for data. setHotTags checks for null or empty input, sets llContent to GONE and returns. Otherwise it makes llContent visible and delegates to setHotItem. setHotItem returns early on null or empty input, and its own comment says so: the adapter keeps whatever it last showed. Otherwise it hands mAdapter.submitList a singleton list that wraps the caller's list itself. isEmpty returns true only when mAdapter is null or when its item count is not above zero.

Taken together, empty input never reaches the adapter. The hidden block still holds its old entry, so isEmpty keeps saying false for data the host has just declared empty. The search history screen holds one of these views as hotList. A host that asks isEmpty before deciding to show the block or fetch again gets a stale answer. A later path that makes llContent visible again without new rows, or a direct setHotItem call that does not touch visibility, would show old words. The defect is in this class: no path here ever empties the adapter.

A second weakness sits in the non-empty branch. submitList receives Collections.singletonList(mData), so the adapter's only entry is the caller's own list object. A refresh handler may clear that same list, refill it and pass it in again. Then the entry the adapter already holds has changed under it, and the old and new entries are one and the same object. The adapter's diff comparison probably finds them identical and rebinds nothing. If submitList diffs off the main thread, as list-based adapters usually do, a caller mutating the list during that diff is unsafe as well. This still has to be checked against SearchColumnAdapter, but a snapshot costs one small copy and removes the risk either way.

For the empty case, I want both entry points to clear the adapter. I add a private helper that submits Collections.emptyList() to mAdapter and resets a field holding the current data. setHotItem calls it on null or empty input instead of returning quietly. setHotTags calls it before setting llContent to GONE. setHotTags then still returns without going through setHotItem, so its visibility handling stays exactly as it is. setHotItem keeps not touching visibility at all. I leave that alone because changing it would alter what direct setHotItem callers see, and the task does not ask for it.

For the non-empty case, setHotItem stores new ArrayList<>(mData) in the new field and submits a singleton list wrapping that copy. The shape the adapter gets stays the same: one entry that holds the full suggestion list. So ten suggestions still become a list of size one, and the element type passed to submitList is still a list of Search.SearchSuggest. The adapter sees no difference in kind, only a fresh object each time. This class never mutates the copy after handing it over, since the field is only ever reassigned.

The field is named mCurrentData and starts as Collections.emptyList(). isEmpty then answers from it instead of from mAdapter.getItemCount(). The reason is timing. If the adapter applies a new list after an asynchronous diff, which is probably the case for submitList, its item count can still describe the previous list for a moment after the call returns. The field changes in the same call that submits the data, so isEmpty is right immediately. The mAdapter null check stays in front, as before. When data is present the two answers agree in the end anyway: one entry in the adapter and a non-empty field.

I thought about clearing the adapter without a field, by submitting an empty list and keeping isEmpty on getItemCount. That would fix stale rows but leave the timing gap in isEmpty. I also looked at the unused covertColumnData, which builds a list of lists of HotWordBean. Switching setHotItem to it would change the entry type the adapter receives. I cannot be sure SearchColumnAdapter accepts that type, and it has nothing to do with stale data, so I leave it untouched.

Four comments become false and need new wording. The header comment says setHotTags hides the content area on empty input and that isEmpty reads the adapter's item count. The comment in setHotItem says empty input keeps what the adapter last showed, and the comment in setHotTags says it hides the block instead of clearing the adapter. I rewrite all of these to say that empty input clears the list on both paths and that the adapter gets a copy. I also rewrite the isEmpty comment to say it reads the data last handed over.

Edge cases first. Null and an empty list behave the same on both paths. Clearing an already empty view submits an empty list once more, which costs nothing. Using Collections.emptyList() as the argument relies on Java's target typing and infers the same element type that submitList already takes. The helper does not check mAdapter for null because initView always creates it in the constructor, before any setter can run. setTitle, the refresh click and the item click listener are untouched.

Now an example. Suppose setHotTags gets five suggestions and later an empty list. Today llContent ends up GONE, the adapter still holds one entry with the five words, and isEmpty() returns false. With the change, llContent is GONE, the adapter is given an empty list, mCurrentData is empty and isEmpty() returns true.

A second example is setHotItem(null) after three suggestions were shown. Today nothing changes and the three words stay. With the change the list is cleared. For the refresh case, say a caller passes list L with words a and b, then clears L, adds c and d, and passes L again. Today both submissions wrap the same L, so the change may go unnoticed by the diff. With the change, the first submission wraps a copy holding a and b, and the second wraps a new copy holding c and d.

A test should pin down several things. isEmpty() must be true right after setHotTags or setHotItem with an empty or null list that follows real data. It must be false right after a non-empty list. Refilling and resubmitting one list object must lead the adapter to hold the new words. Mutating the caller's list after a submission must not change what the adapter holds.

@@ -2,9 +2,10 @@
  * Displays a titled block of hot search suggestions in a vertical RecyclerView, with a refresh
  * icon that asks the host to reload. The title comes from the title attribute in XML and can be
  * replaced later by setTitle. Construction inflates the layout into this view and wires up the
- * list and the refresh click. Callers feed data through setHotTags, which hides the content area
- * on empty input, or through setHotItem, which passes the whole suggestion list to the adapter as
- * one entry. Item clicks go to the adapter's listener, and isEmpty reads the adapter's item count.
+ * list and the refresh click. Callers feed data through setHotTags, which also shows or hides the
+ * content area, or through setHotItem, which passes a copy of the whole suggestion list to the
+ * adapter as one entry. Empty input clears the list on both paths. Item clicks go to the
+ * adapter's listener, and isEmpty reports whether the last data set handed over holds anything.
  */
 package com.garvirex.comic.widget.searchhotview;
 
@@ -46,6 +47,8 @@
     private ImageView refresh;
 
     private SearchColumnAdapter mAdapter;
+    // Suggestions last handed to the adapter; empty when nothing is shown.
+    private List<Search.SearchSuggest> mCurrentData = Collections.emptyList();
 
     private OnRefreshListener onRefreshListener;
 
@@ -102,6 +105,14 @@
     }
 
 
+    /**
+     * Drops whatever the adapter shows so the list and isEmpty agree with empty input.
+     */
+    private void clearHotItems() {
+        mCurrentData = Collections.emptyList();
+        mAdapter.submitList(Collections.emptyList());
+    }
+
     private void initView() {
         mTvTitle = findViewById(R.id.ctb_title);
         rvHotColumn = findViewById(R.id.column_list);
@@ -132,24 +143,34 @@
         if (mAdapter == null) {
             return true;
         }
-        // True when no adapter exists or the adapter reports zero items.
-        return mAdapter.getItemCount() > 0? false : true;
+        // Reads the data last handed over rather than the adapter's item count, which may still
+        // describe the previous list while a new one is being applied.
+        return mCurrentData.isEmpty();
     }
 
 
 
     public void setHotItem(List<Search.SearchSuggest> mData) {
-        // Null or empty input returns early and keeps whatever the adapter last showed.
-        if (mData == null || mData.isEmpty()) return;
+        // Null or empty input clears the list, so stale suggestions do not linger and isEmpty
+        // turns true.
+        if (mData == null || mData.isEmpty()) {
+            clearHotItems();
+            return;
+        }
 
-        // The adapter receives one entry holding the full suggestion list, so ten suggestions
-        // become a list of size one.
-        mAdapter.submitList(Collections.singletonList(mData));
+        // The adapter receives one entry holding a copy of the suggestion list, so ten suggestions
+        // become a list of size one. The copy keeps a caller that refills and resubmits the same
+        // list from changing the entry the adapter already holds, which would make the new data
+        // look identical to the old and leave the rows unrefreshed.
+        mCurrentData = new ArrayList<>(mData);
+        mAdapter.submitList(Collections.singletonList(mCurrentData));
     }
 
     public void setHotTags(List<Search.SearchSuggest> mData) {
         if (mData == null || mData.isEmpty()) {
-            // Hides the content block instead of clearing the adapter.
+            // Hides the content block and clears the adapter, so a later isEmpty check and a
+            // later non-empty list both start from a clean state.
+            clearHotItems();
             llContent.setVisibility(GONE);
             return;
         }
